A beam starts prefixing the first time the projected circle center falls inside the prefix circle. After that, the timer keeps running even when the rudder swings the beam away. A player who only brushes the circle and comes back later can reach the prefixed state with far less than the configured dwell time inside it. The check also fires if the beam merely happens to be back inside when time runs out.

I want an opt-in setting, `cancelPrefixingOnLeave`, so that leaving the circle before the time runs out stops prefixing and clears the timer. The default behaviour must stay exactly as it is.

Today `checkPrefixing` projects the circle center onto the beam line and tests whether that projection lies inside the circle. Only one case does anything: the projection is inside and `prefixing` is false. It then zeroes `prefixingTime` and sets `prefixing`. Its doc comment says so plainly: leaving the circle does not clear prefixing here. `update` adds `deltaTime` to `prefixingTime` while `prefixing` is set. Once the sum reaches `params.LEADER_BEAMPREFIX_TIME` it clears `prefixing` and moves the beam to `BEAM_PREFIXED`. In the same call it runs `checkExistingPrefixing`, which drops the beam to `BEAM_ADJUSTING` if the projection is outside by then.

So the timer measures time since the first touch, not time spent inside. Take an example where `LEADER_BEAMPREFIX_TIME` is 1 and updates come at 0.25:

- Suppose the projection enters the circle on one frame and leaves on the next. `prefixing` stays true.
- After four updates `prefixingTime` reaches 1, and the state becomes `BEAM_PREFIXED`.
- `checkExistingPrefixing` then turns it straight into `BEAM_ADJUSTING`, because the projection is outside.

The worse case is when the player comes back into the circle near the end. Suppose they return just before the fourth update. The beam is prefixed after almost no continuous dwell, and re-entering does not restart the timer, because `willbeprefixed && !prefixing` is false while `prefixing` is still set.

That is probably intended for some play styles, since the comment documents it. So I do not want to change the default. The missing piece is a way to demand that the dwell time is spent inside the circle. A public boolean on the beam, `cancelPrefixingOnLeave`, defaulting to false, fits the file. `speed`, `prefixing` and `prefixingTime` are already plain public fields, and the rudder code pokes `speed` directly; `beamGreen.speed *= -1` is done from outside. A caller who wants the stricter rule sets it once after constructing the beams.

When the flag is on, I have to decide where leaving is detected. `checkPrefixing` is one place. When the projection is outside while `prefixing` is set, it should stop prefixing and reset the timer. But relying on that alone makes the rule depend on how often the caller runs `checkPrefixing`. The rudder code probably calls it only while adjusting. `update`, on the other hand, already receives the prefix circle on every tick. So `update` should also check, at its start, whether a beam that is prefixing with the flag on still has its projection inside. If not, it cancels before any time is added. That makes the dwell rule hold per update, whatever the caller does with `checkPrefixing`.

Three methods now need the same projection: `checkPrefixing`, `checkExistingPrefixing` and the new check in `update`. The first two already carry identical copies of it:

- shift the center by `-WORLD_WIDTH` for red,
- take `direction.scalarProd`,
- scale `direction` by that distance,
- shift back for red,
- call `isPointInside`.

A third copy would be asking for drift. So I pull it into one private method that returns whether the projection is inside, and let all three use it. The arithmetic stays exactly as it is, including the red-only shifts and the comments on each step. That way `checkExistingPrefixing` and the default path of `checkPrefixing` give the same answers as before.

Cancelling means two assignments: `prefixing=false` and `prefixingTime=0`. I put them in a small private method so both call sites agree. Resetting the time matters here. Without it, a later `checkPrefixing` would zero the timer anyway, since prefixing is false. But anything reading `prefixingTime` in between, say a progress indicator, would otherwise see a stale value.

Cancelling leaves `state` untouched. While prefixing, the beam is in whatever state the rudder put it in, probably `BEAM_ADJUSTING`. Leaving the circle should not move it anywhere new; it simply has not earned `BEAM_PREFIXED`. Once a beam is already `BEAM_PREFIXED`, leaving is handled exactly as now by `checkExistingPrefixing`, which sets `BEAM_ADJUSTING`. The flag does not touch that path.

Order inside `update` matters. The cancel check runs before the `prefixingTime+=deltaTime` block, so the frame in which the beam is found outside adds no time. With the flag on, the earlier example now goes:

- The projection enters on the first frame, so `checkPrefixing` starts prefixing.
- On the next update it is outside, so `update` cancels. `prefixing` is false and `prefixingTime` is 0.
- When the player returns, `checkPrefixing` starts from zero again.
- Reaching `BEAM_PREFIXED` now needs four consecutive updates of 0.25 with the projection inside.

Edge cases. With the flag off, `update` evaluates `this.prefixing && this.cancelPrefixingOnLeave` first and short-circuits. It never calls the projection, so even a null circle is handled as before. With the flag on, `update` dereferences the circle while prefixing. The existing callers already pass the rudder's prefix circle there, and `checkExistingPrefixing` already dereferences it in the prefixed state, so that is no new requirement.

A beam that is `BEAM_MUTED` or `BEAM_LOCKED` and still has `prefixing` set would now be cancelled when outside. That is the intended meaning of the flag, and `lock` and `fix` already clear `prefixing` themselves.

There is one boundary case. On a tick where the projection is inside and the threshold is reached, the beam becomes prefixed exactly as today, because the cancel check passed first. On a tick where it is outside, the beam is cancelled instead. So with the flag on, the brief PREFIXED-then-ADJUSTING flip inside a single `update` can no longer happen.

Nothing public changes shape. `checkPrefixing`, `update` and `checkExistingPrefixing` keep their signatures. The static `intPoint` and `beamsIntersect` and the intersection code are untouched, so the existing intersection tests keep their meaning. Callers that read `state` or `direction`, or construct the beams, see no difference unless they set the flag.

The doc comments need mending:

- `checkPrefixing` still says leaving never clears prefixing, which becomes false when the flag is set.
- `update` says prefixing must last the summed update time, which, with the flag, becomes time spent continuously inside.
- `checkExistingPrefixing` said it uses the same projection as `checkPrefixing`; it now points at the shared helper.

The new field gets its own comment stating the default.

A test should pin down four things:

- With the flag off, a beam that enters the circle, leaves, and gets enough `update` time still ends the threshold update in `BEAM_ADJUSTING`, after passing through `BEAM_PREFIXED`. Its `prefixing` is false afterwards, as today.
- With the flag on, the same sequence leaves `prefixing` false and `prefixingTime` zero right after the first update outside, and the state never becomes `BEAM_PREFIXED`.
- With the flag on and the projection kept inside, the beam reaches `BEAM_PREFIXED` after `LEADER_BEAMPREFIX_TIME` as before.
- For red, a circle placed near `WORLD_WIDTH` is projected with the shift and un-shift intact. This guards the shared helper against losing the red-only adjustments.

@@ -26,6 +26,12 @@
 
     public float prefixingTime=0;
     public boolean prefixing=false;
+    /**
+     * When true, prefixing stops and its timer is cleared as soon as the projection of the prefix
+     * circle center leaves the circle before LEADER_BEAMPREFIX_TIME is reached, so the whole time
+     * must be spent inside. False by default: the timer keeps running from the first touch.
+     */
+    public boolean cancelPrefixingOnLeave=false;
     public Beam otherBeam; // reference to other beam
 
 
@@ -158,9 +164,35 @@
 
     /**
      * Projects the circle center onto the beam line from the beam's own start. The timer restarts
-     * only when prefixing begins, and leaving the circle does not clear prefixing here.
+     * only when prefixing begins. Leaving the circle does not clear prefixing here unless
+     * cancelPrefixingOnLeave is set; then prefixing stops and the timer is cleared.
      */
     public void checkPrefixing(Circle prefixCircle){ // check if rudder's point is located close to given circle
+        boolean willbeprefixed=isProjectionInside(prefixCircle);
+        if(willbeprefixed && !prefixing) { // we are in process of prefixing, but we was not before
+            this.prefixingTime=0;
+            this.prefixing=willbeprefixed;
+        } else if(!willbeprefixed && prefixing && cancelPrefixingOnLeave){ // left the area before the beam was prefixed
+            cancelPrefixing();
+        }
+    }
+
+    /**
+     * Same projection as checkPrefixing (isProjectionInside); once the projected point leaves the
+     * circle, a PREFIXED beam drops to ADJUSTING.
+     */
+    private void checkExistingPrefixing(Circle prefixCircle){
+        boolean stillIsPrefixed=isProjectionInside(prefixCircle);
+        if(!stillIsPrefixed) { // looks like we're out of prefixing area
+            this.state=BeamState.BEAM_ADJUSTING;
+        }
+    }
+
+    /**
+     * Projects the circle center onto the beam line from the beam's own start and tells whether
+     * that projection lies inside the circle. Shared by every prefixing check.
+     */
+    private boolean isProjectionInside(Circle prefixCircle){
         float Rx=prefixCircle.center.x;  // push prefixCircle to beam coordinate system
         float Ry=prefixCircle.center.y;
         if(this.type==BeamType.BEAM_RED){
@@ -172,33 +204,15 @@
         if(this.type==BeamType.BEAM_RED){
             Rx+=GameWorldParams.WORLD_WIDTH; // return to default coordinate system
         }
-        boolean willbeprefixed=prefixCircle.isPointInside(Rx,Ry);
-        if(willbeprefixed && !prefixing) { // we are in process of prefixing, but we was not before
-            this.prefixingTime=0;
-            this.prefixing=willbeprefixed;
-        }
-    }
-
-    /**
-     * Same projection as checkPrefixing; once the projected point leaves the circle, a PREFIXED
-     * beam drops to ADJUSTING.
-     */
-    private void checkExistingPrefixing(Circle prefixCircle){
-        float Rx=prefixCircle.center.x;  // push prefixCircle to beam coordinate system
-        float Ry=prefixCircle.center.y;
-        if(this.type==BeamType.BEAM_RED){
-            Rx-=GameWorldParams.WORLD_WIDTH;
-        }
-        float alpha=this.direction.scalarProd(Rx,Ry); // get distance from origin to projection point on directional line
-        Rx=this.direction.x*alpha; // get projection point coordinates
-        Ry=this.direction.y*alpha;
-        if(this.type==BeamType.BEAM_RED){
-            Rx+=GameWorldParams.WORLD_WIDTH; // return to default coordinate system
-        }
-        boolean stillIsPrefixed=prefixCircle.isPointInside(Rx,Ry);
-        if(!stillIsPrefixed) { // looks like we're out of prefixing area
-            this.state=BeamState.BEAM_ADJUSTING;
-        }
+        return prefixCircle.isPointInside(Rx,Ry);
+    }
+
+    /**
+     * Stops a prefixing in progress and clears its timer; the state is left as it is.
+     */
+    private void cancelPrefixing(){
+        this.prefixing=false;
+        this.prefixingTime=0;
     }
 
     public void setDirByPoint(float pointX,float pointY){
@@ -224,9 +238,14 @@
 
     /**
      * Prefixing must last LEADER_BEAMPREFIX_TIME of summed update time before the beam becomes
-     * PREFIXED; from then on, every update re-checks the circle.
+     * PREFIXED; from then on, every update re-checks the circle. With cancelPrefixingOnLeave set,
+     * each update first cancels a prefixing whose projection left the circle, so that time must be
+     * spent inside it.
      */
     public void update(float deltaTime,Circle prefixCircle){
+        if(this.prefixing && this.cancelPrefixingOnLeave && !isProjectionInside(prefixCircle)){
+            cancelPrefixing(); // left the prefixing area before the time ran out
+        }
         if(this.prefixing){
             this.prefixingTime+=deltaTime;
             if(this.prefixingTime>= this.params.LEADER_BEAMPREFIX_TIME){
